Reopening the job dialog shows a choice the user has backed out of. If someone taps a job and then cancels, the next showing starts with that job checked, and pressing Confirm without another tap reports it as the chosen job. Every showing should start from the last settled value: the one confirmed last, or the one given through setSelected if that came later. If there is none, nothing should be checked and Confirm should report null. A single-choice dialog should also never open with two buttons checked when the job list repeats a text.

The dialog keeps its whole idea of the choice in one field, selected. That field has two jobs. It is the preset that show uses to decide which button starts checked, and it is also the running pick, since the header comment says JobRadioClickListener updates it on each click. Confirm then passes the same field to the listener. Nothing separates a pick that is merely under the user's finger from a value that has been settled.

The cause is visible in the Cancel branch of onClick, which only calls cancel on the dialog. The click has already overwritten selected by then, and nothing puts the earlier value back. The start of show does not reset it either: it stores context and jobs and goes on to inflate the view. So the next showing on the same object compares button texts against a value the user walked away from.

Take jobs "Driver" and "Cook" with no preset. The user taps "Cook", so selected becomes "Cook", and then cancels. On the next show the matching loop finds "Cook" and checks it, and pressing Confirm straight away hands "Cook" to the listener. With the new lines that second showing starts with selected at null, the matching block is skipped, no button is checked, and an immediate Confirm hands over null.

With a preset the loss is worse, because a good value disappears. After setSelected("Driver"), a tap on "Cook" and a cancel, the present code reopens on "Cook" and "Driver" is gone from the object. A caller that calls setSelected before each show with a non-empty value hides this. One whose current value is empty does not, because setSelected ignores empty text and leaves the abandoned pick standing. With the change, "Driver" comes back in the first case, and nothing comes back when nothing was ever settled.

I want a second field, confirmed, that holds the last settled value, while selected stays the pick of the current showing. Three moments matter: show copies confirmed into selected before any button is matched, Confirm copies selected into confirmed, and setSelected writes both. I keep the name and type of selected because JobRadioClickListener holds a JobSelectDialog as its owner and, by the header comment, updates that field. Turning selected itself into the settled value would mean changing that class as well.

The obvious alternative is to restore the old value when the dialog is cancelled. Putting that in the Cancel button's branch would miss the back key and touches outside the window. A cancel listener on the Dialog would catch those, but show returns the Dialog, so a caller could replace that listener or call dismiss, which does not trigger it. Resetting at the start of show does not depend on how the previous showing ended, so one assignment covers every way out.

In the Confirm branch the order is deliberate. I store confirmed before calling onSelected, so if the listener calls setSelected with some adjusted value, that later value wins and is what the next showing starts from. Storing it after the callback would also work while selected is written by setSelected, but it would break if the callback opened the dialog again. I also place the store outside the null check on listener, since a confirmed pick is settled whether or not anyone is listening.

setSelected must keep assigning selected as well as confirmed. If it is called while the dialog is open, Confirm currently reports the new text, and writing only confirmed would silently stop that. The rule that empty or null text is ignored stays, and it now protects both fields. That means there is still no way to clear a settled value through this method, which is how it behaves today, and I see no reason to alter it here.

The matching loop has a related fault in the opening state. It runs through every button and checks each one whose text equals selected, without stopping. With jobs "Driver", "Cook", "Driver" and a preset of "Driver", two buttons start checked in a dialog that is meant to hold one choice. Leaving the loop after the first match checks only the first "Driver". Since the choice is reported as text, the value passed on Confirm is the same whichever of the two is marked.

A settled value that does not occur in the job list needs no special treatment. With a preset of "Pilot" and jobs "Driver" and "Cook", no button matches, nothing is checked, and Confirm without a tap still passes "Pilot". That may look odd, but a caller could be relying on it to keep a value that is no longer offered, so I leave it as it is.

One difference is noticeable to callers: a listener can now receive null on a later showing where it used to receive the abandoned text. Null is not a new value for it, because confirming a first showing with no preset and no tap already passes null. Code elsewhere in the package that assigns selected directly before show would now have that value replaced; probably only the radio click listener touches it, but that should be checked. The header comment also has to change, because it describes a single value and says Confirm's null depends on nothing ever having been clicked.

Tests should pin down the sequences rather than single calls. Tap, cancel, show again should leave nothing checked without a preset and the preset checked with one, and the same should hold when the returned Dialog is dismissed directly. Tap, confirm, show again should open on the confirmed job, and a following tap and cancel should return to it. A list with a repeated text should open with exactly one checked button, and a setSelected call made from inside onSelected should decide the next opening state.

@@ -1,9 +1,16 @@
 /*
  * Shows a single-choice job dialog with one radio button per string in a FlowLayout, and reports
- * the chosen text. show builds the buttons into radioButtons and checks the one whose text equals
- * selected. It gives each button a JobRadioClickListener that keeps only the clicked button
- * checked and updates selected. Confirm passes selected to the listener, and it is null if
- * setSelected was never given text and nothing was clicked. Cancel closes without calling the
+ * the chosen text. show builds the buttons into radioButtons and checks the first one whose text
+ * equals selected. It gives each button a JobRadioClickListener that keeps only the clicked button
+ * checked and updates selected.
+ *
+ * Two values are kept. selected is the pick of the current showing and changes with every click.
+ * confirmed is the last settled value, set by Confirm or by setSelected. Each show starts again
+ * from confirmed, so a pick that was clicked but never confirmed is forgotten, however the dialog
+ * was closed.
+ *
+ * Confirm stores selected in confirmed and passes it to the listener. It is null if no value was
+ * settled before and nothing was clicked in this showing. Cancel closes without calling the
  * listener.
  */
 package com.garsano.xiaoxiong.section.dialog;
@@ -25,7 +32,12 @@
 
 public class JobSelectDialog implements View.OnClickListener {
 	Dialog dialog;
+	// The pick of the current showing. JobRadioClickListener overwrites it on every click, so it
+	// may hold a value the user has not confirmed.
 	String selected;
+	// The last settled value, from Confirm or setSelected; null while there is none. Clicks never
+	// change it.
+	private String confirmed;
 	private Context context;
 	private String[] jobs;
 	private OnJobSelectListener listener;
@@ -34,6 +46,9 @@
 	public Dialog show(Context context, String[] jobs) {
 		this.context = context;
 		this.jobs = jobs;
+		// Drops a pick left over from an earlier showing that ended without Confirm. Done here and
+		// not on cancel, because the returned dialog can also be dismissed without a cancel event.
+		selected = confirmed;
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.view_other, null);
 		dialog = new Dialog(context, R.style.custom_dialog);
@@ -61,12 +76,14 @@
 
 		}
 
-		// Every button whose text equals selected starts checked, so a preset value shows as
-		// already chosen.
+		// The first button whose text equals selected starts checked, so a settled value shows as
+		// already chosen. The search stops there: jobs may repeat a text, and a single-choice
+		// dialog must not open with two buttons checked.
 		if (selected != null) {
 			for (int i = 0; i < radioButtons.size(); i++) {
 				if (radioButtons.get(i).getText().toString().equals(selected)) {
 					radioButtons.get(i).setChecked(true);
+					break;
 				}
 			}
 		}
@@ -88,6 +105,9 @@
 				this.dialog.cancel();
 				break;
 			case R.id.btn_other_ok:
+				// Stored before the callback, so that a setSelected call made by the listener
+				// has the last word.
+				confirmed = selected;
 				if (null != listener) {
 					listener.onSelected(selected);
 				}
@@ -105,9 +125,13 @@
 	}
 
 	public void setSelected(String selected) {
-		// Empty or null input is ignored, keeping any earlier value.
-		if (!TextUtils.isEmpty(selected))
+		// Empty or null input is ignored, keeping any earlier values.
+		if (!TextUtils.isEmpty(selected)) {
+			// Both are set: confirmed for the next show, selected for a dialog that is already
+			// open, where Confirm reports it.
 			this.selected = selected;
+			confirmed = selected;
+		}
 	}
 
 }
